A validation button can only ever gain validators: once a field's validator is attached, it decides the button state for the life of the dialog. Dialogs with alternative input modes, such as one where the user either generates a PIN or types one in, have to override the button by forcing it enabled, and the next validator change can silently undo that. Dialogs need a supported way to temporarily take individual validators, or all of them, out of the validity check while they stay attached. Their error messages should be hidden while they are excluded, and they should count again once brought back.

Today the class holds a single `HashSet` of `Validator` entries. `addValidator` puts a validator in, and nothing ever takes one out or sets it aside. `updateButtonState` calls `checkValidators`, which walks every entry and returns false at the first one whose cached `isValid()` is false, then passes the result to `setEnabled`. So every field that was ever registered keeps its say over the button, whether or not that field still matters in the dialog's current mode.

The PIN dialog shows where this hurts. When its generate radio is checked, it calls `mSaveButton.setEnabled(true)` directly. That works only until something calls `updateButtonState` again. `TextValidator` calls it on registration and probably on every text change, so the forced state is fragile and depends on call order. The button wrapper is the right owner of this decision, and it has no notion of a validator that is attached but not currently relevant.

I want to keep validators registered and add a second identity set, `mSuspended`, holding the ones to ignore. I am not adding a remove method. Removing a validator would lose it, and the dialog would then have to rebuild or re-add it when the user switches modes back, which is awkward because `TextValidator` adds itself in its own constructor. A suspended set keeps the registration intact and makes switching back a single call. Keying it by identity matches `mValidators`, since `TextValidator` does not override equals.

The new public surface is `setValidatorActive(Validator, boolean)` for a single validator, `setAllValidatorsActive(boolean)` for the mode-switch case, and `isValidatorActive(Validator)` for callers that need to query state. Dialogs live in another package, so these methods must be public. That means the `Validator` interface has to become public too, or callers outside the package could not name the parameter type cleanly. Widening its visibility is compatible: `TextValidator` already implements it with public methods, and existing code keeps compiling. `addValidator` stays package-private because only `TextValidator` uses it.

On suspension I call `hideError()` on the validator, but only when it actually enters the suspended set, so a repeated suspend does not fire it again. An error message under a field that no longer affects the button would mislead the user. On resume I only drop the validator from the set. I do not try to re-show its error, because this class has no method for that. Its cached `isValid()` counts again right away, and any message reappears when the validator itself next reports a change. Both single and bulk operations end with `updateButtonState()`, so the button reflects the new set immediately and callers need no extra call. A validator that was never added is ignored by `setValidatorActive`, so it cannot leave a stray entry in `mSuspended`. `isValidatorActive` returns false for such a validator.

In `checkValidators` the loop now skips entries found in `mSuspended`. The comment there says that with no validators the button is enabled, which stays true but is incomplete. It becomes: with no active validators the button is enabled. That is the behaviour the generate mode wants: suspend everything and the button turns on through the normal path. The comment on `updateButtonState` about cached state remains accurate, since no rules are re-run.

Take two validators, A currently valid and B currently invalid. Today `updateButtonState()` returns false and disables the button, and nothing short of fixing B changes that. With the new code, `setValidatorActive(B, false)` adds B to `mSuspended`, calls `B.hideError()`, and re-evaluates. Only A is checked, so the button is enabled and the result is true. `setValidatorActive(B, true)` removes B from the set, and the check returns false again. With `setAllValidatorsActive(false)` both are skipped, the loop finds no failure, and the button is enabled.

Other edge cases: `addValidator` on a validator that is already suspended leaves it suspended, because the main set ignores the duplicate and the suspended set is untouched. `setAllValidatorsActive(true)` simply clears `mSuspended`. Hiding errors while iterating `mValidators` is safe as long as `hideError` does not register new validators, which it probably does not, since it only concerns its own error display. Existing callers change in no way: nothing is suspended unless they ask, so `checkValidators` behaves exactly as before. The PIN dialog's direct `setEnabled(true)` keeps working as it does today.

A test should pin down the following. The button state ignores a suspended invalid validator and honours it again after resume. `hideError` is called once on suspension and not on a second suspend. Suspending a validator that was never added changes nothing. Suspending all validators enables the button. Re-adding a suspended validator does not reactivate it.

@@ -19,18 +19,21 @@
         // Being a set, adding the same validator twice keeps one entry. TextValidator does not
         // override equals, so entries are compared by identity.
         mValidators = new HashSet<>();
+        // Validators in this set stay registered but are ignored when computing the button state.
+        mSuspended = new HashSet<>();
     }
 
     /**
      * This interface is used to notify all TextInputValidators uniformly and provide them with a
      * mechanism for hiding their error message and confirming if they are currently valid.
      */
-    interface Validator {
+    public interface Validator {
         void hideError();
         boolean isValid();
     }
 
     private Set<Validator> mValidators;
+    private Set<Validator> mSuspended;
     private Button         mButton;
 
     /**
@@ -40,6 +43,54 @@
      */
     void addValidator(Validator validator) {
         mValidators.add(validator);
+    }
+
+    /**
+     * Marks a validator as active or suspended. A suspended validator stays attached to this
+     * ValidationButton but is ignored when deciding whether the button is enabled, and its error
+     * message is hidden. Resuming a validator makes its cached state count again; its error is
+     * not shown again until the validator itself reports a change. Validators that were never
+     * added are ignored.
+     *
+     * @param validator The validator to suspend or resume
+     * @param active    true to resume the validator, false to suspend it
+     */
+    public void setValidatorActive(Validator validator, boolean active) {
+        if (!mValidators.contains(validator)) {
+            return;
+        }
+        if (active) {
+            mSuspended.remove(validator);
+        } else if (mSuspended.add(validator)) {
+            validator.hideError();
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Suspends or resumes every validator currently attached to this ValidationButton.
+     *
+     * @param active true to resume all validators, false to suspend all of them
+     */
+    public void setAllValidatorsActive(boolean active) {
+        if (active) {
+            mSuspended.clear();
+        } else {
+            for (Validator validator : mValidators) {
+                if (mSuspended.add(validator)) {
+                    validator.hideError();
+                }
+            }
+        }
+        updateButtonState();
+    }
+
+    /**
+     * @param validator The validator to look up
+     * @return true if the validator is attached and not suspended, false otherwise
+     */
+    public boolean isValidatorActive(Validator validator) {
+        return mValidators.contains(validator) && !mSuspended.contains(validator);
     }
 
     /**
@@ -61,9 +112,12 @@
      * @return true if all validators are valid, false otherwise
      */
     private boolean checkValidators() {
-        // With no validators the loop finds no failure, so the button is enabled. Set order does
-        // not change the result.
+        // Suspended validators are skipped. With no active validators the loop finds no failure,
+        // so the button is enabled. Set order does not change the result.
         for (Validator validator : mValidators) {
+            if (mSuspended.contains(validator)) {
+                continue;
+            }
             if (!validator.isValid()) {
                 return false;
             }
